The battle tests record every message a battle shows, but that record is never reset, so a test that runs more than one battle carries the first battle's messages into the checks for the next. Each battle should start with an empty record. The capture and run tests should then also check that the wrong outcome's message never appears, not only that the right one does.

The test class collects label texts into mTexts while waitFor lets frames pass, and the tests check that list with contains or by looking at its last entry. startBattle builds a fresh world and a fresh battle but leaves mTexts alone. As a result, mTexts holds everything shown since the test began. Two tests run more than one battle. The capture test loops over party sizes 1 and 5. The run test first flees a wild battle and then tries a trainer battle. In both, later checks see texts from the earlier battle.

For now the checks only look for the expected message, so the leftovers go unnoticed. They also make a stricter check impossible. Take the capture loop at partySize 5. By the time the second catch finishes, mTexts still holds the text ending in the CreoAddedToParty string from the first pass. A check that the party message never appeared would fail even if the second battle behaved correctly. If mTexts is cleared at the start of startBattle, the same check at partySize 5 sees only the second battle's texts. It passes exactly when the catch really went to storage. At partySize 1 it checks that the storage message never showed.

I clear the list in startBattle, before the world and battle are built, rather than in each test. Every test reaches its battle through startBattle, so that single spot covers the tests that run two battles and any later ones. The list is synchronized and only waitFor's render callback appends to it. Clearing from the test thread before the battle starts therefore races with nothing.

Using the cleared list, the capture test works out the other destination's message next to the expected one. Once the expected message is the last recorded text, it asserts that no recorded text ends with the other message. It uses endsWith, as the existing wait does, because the added message follows the creo's name. The run test gains a matching check. After the wild battle has ended, the BattleNoRunning text must not be among that battle's texts. This shows the refusal belongs to the trainer battle only. The later contains check runs after the trainer battle's own startBattle, so it now looks only at that battle's texts.

The class comment still says new label texts are appended to mTexts, and that stays true. The new comment in startBattle states that the list is emptied for each battle. The single-battle tests behave as before, because their list started empty anyway.

@@ -83,6 +83,9 @@
 
     /** The world with pParty, then a battle against pOpponents: wild when pTrainer is null. */
     private void startBattle(Creo[] pParty, NPCWorldSprite pTrainer, Creo... pOpponents) throws Exception {
+        // Each battle starts with no recorded texts, so a test that runs several battles checks
+        // only what the current one showed, never a leftover message of an earlier battle.
+        mTexts.clear();
         mGame = ScreenTestSupport.startInWorld(pParty, new ArrayList<>());
         mBattle = mGame.mSceneManager.mBattleScene;
         GameHarness.onRender(() -> {
@@ -281,6 +284,8 @@
         press(Input.Keys.ENTER);
         ScreenTestSupport.waitForScene(mGame, mGame.mSceneManager.mWorldScene);
         assertTrue(mBattle.isEnded());
+        // Running from the wild battle is never refused, so its texts hold no BattleNoRunning.
+        assertFalse(mTexts.contains(mGame.mLanguageManager.getString("BattleNoRunning")));
 
         Creo trainerCreo = creo(ECreo_ID.REBAS, 10, EMove_ID.SCRATCH, 1);
         // A trainer sprite built from the world texture named BUILDER, so startNPCBattle has a
@@ -378,9 +383,14 @@
             });
             assertFalse(mGame.mSaveManager.CAUGHT_ITEMS.containsKey(EItem_ID.DOMINUS_LINK));
             String added = mGame.mLanguageManager.getString(partySize == 1 ? "CreoAddedToParty" : "CreoAddedToStorage");
+            // The message for the other destination; startBattle cleared mTexts, so the first
+            // run's party message cannot show up in the second run's texts.
+            String other = mGame.mLanguageManager.getString(partySize == 1 ? "CreoAddedToStorage" : "CreoAddedToParty");
             // Waits until the last recorded text ends with the added message; Enter then dismisses
             // it, and the battle returns to the world.
             waitFor(() -> !mTexts.isEmpty() && mTexts.get(mTexts.size() - 1).endsWith(added));
+            // The catch went to exactly one place, so this battle never showed the other message.
+            assertFalse(mTexts.stream().anyMatch(text -> text.endsWith(other)));
             press(Input.Keys.ENTER);
             ScreenTestSupport.waitForScene(mGame, mGame.mSceneManager.mWorldScene);
             if (partySize == 1) {
